When the brand list fails to load, or comes back empty, the "not required" and "not received" tiles do nothing when tapped. The customer gets no message and has no way to try again short of leaving the screen. A tap on either tile should explain why no picker opens. If no load is already running, it should also fetch the subscribed brands again.

Both report tiles guard their flow with the same check, brands != null && !brands.isEmpty(). If it fails, the listener does nothing after setting notRecvReq. The list stays empty after a non-2xx reply or a null body. That path shows "Failed to load brands" once and, as its own comment says, never retries. The list also stays empty when the server answers successfully with no subscriptions. In every one of these cases the tiles look tappable but are dead for the rest of the activity's life, and the comment above the notReq listener describes exactly that silent behaviour.

I want one small helper that both listeners call in place of the inline condition. It returns true when the picker has brands to show. Otherwise it shows a toast and, if appropriate, starts fetchBrands() again. A single helper keeps the two tiles consistent, and the two listeners stay the same apart from their if line. I considered adding an automatic retry to the non-success branch of onResponse. I rejected it because a 4xx or an empty body would then loop every three seconds with no end. A retry triggered by the user's tap is bounded by the user's own taps.

The main edge case is a load that is already in flight. fetchBrands() makes progress_circular visible at the start. onResponse hides it, and the onFailure path leaves it visible while the three-second retry waits. So the spinner being VISIBLE is a reliable sign that a request or a scheduled retry is pending. In that state the helper only says "Brands are still loading, please wait" and does not start a second call. Starting one would race with the scheduled retry, and both would clear and refill the same list. The tiles probably sit inside ln, which is hidden during loading, so this branch may rarely be reached. It is still a safe guard. When the spinner is not visible, the helper shows "No subscribed brands found, reloading" and calls fetchBrands(). That hides the content and shows the spinner again, the same as on first load.

Two examples. Suppose the subscription endpoint returned a 500. Today the customer sees "Failed to load brands" once, and every later tap on "not received" does nothing. With the helper, the tap shows "No subscribed brands found, reloading" and a fresh request goes out. If that request returns two subscriptions, the next tap opens the brand picker exactly as before. Now suppose the first load succeeded with three brands. The helper returns true at once, and both flows run unchanged: the brand picker, then the range or single-date picker, then the ApiHelper call. notRecvReq is still set before the check, as today.

The comment above the notReq listener must now describe the toast and the reload rather than "does nothing". A test should check several things. With an empty list and the spinner gone, a tap triggers exactly one getCustomersubscription call. With the spinner visible, a tap triggers none. With a non-empty list, the brand selection dialog opens for both tiles.

@@ -132,11 +132,11 @@
         newPaper.setOnClickListener(v -> IntentHelper.openNewspaperList(this));
         subscriptionList.setOnClickListener(v -> IntentHelper.openSubscriptionList(this));
 
-        // Tapping does nothing until fetchBrands has added at least one brand, because the picker
-        // needs a non-empty list.
+        // The picker needs a non-empty list; until fetchBrands has added at least one brand, a tap
+        // only shows a message and, when no load is running, asks for the brands again.
         notReq.setOnClickListener(v -> {
             notRecvReq = 1;
-            if (brands != null && !brands.isEmpty()) {
+            if (hasBrandsOrReload()) {
                 DialogUtil.showBrandSelectionDialog(this, brands, selectedBrand -> {
                     // Integer.parseInt throws NumberFormatException when the id is not a decimal
                     // integer, for example an empty string.
@@ -162,7 +162,7 @@
             // The report runs in the same order as the range flow above: brand first, then one
             // date.
             notRecvReq=0;
-            if (brands != null && !brands.isEmpty()) {
+            if (hasBrandsOrReload()) {
                 DialogUtil.showBrandSelectionDialog(this, brands, selectedBrand -> {
                     selectedBrandId = Integer.parseInt(selectedBrand.getId());
 
@@ -178,6 +178,24 @@
             }
         });
         stopSub.setOnClickListener(v -> IntentHelper.openSubscriptionList(this));
+    }
+
+    /**
+     * Returns true when the brand picker has something to show. Otherwise tells the customer why
+     * nothing opens and, unless a load or a scheduled retry is already pending (spinner visible),
+     * asks for the brands again.
+     */
+    private boolean hasBrandsOrReload() {
+        if (brands != null && !brands.isEmpty()) {
+            return true;
+        }
+        if (progress_circular.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Brands are still loading, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No subscribed brands found, reloading", Toast.LENGTH_SHORT).show();
+            fetchBrands();
+        }
+        return false;
     }
 
     /**
